The lens picker's setAdapter builds an empty list and then immediately replaces it with the query result. This is dead work, and the comment has to explain it away. The method should load downloaded lenses in one plain step, with no change in behaviour for the activities that call it.

Today setAdapter first assigns baseStickerModels a fresh empty ArrayList. On the very next statement it overwrites that field with the result of SQLite.select().from(DownloadedLenseResponse.class).queryList(). The empty list is never read, so every call allocates an object that is thrown away at once. The comment above the query spends its first half telling the reader that the first assignment does nothing. The query is also split awkwardly, with the dot trailing at the end of the first line instead of leading the next call. This makes a short method harder to read than it needs to be.

The simplest fix is to drop the throwaway allocation and assign the query result directly. I considered keeping the empty list as a fallback for a null query result. However, the present code never uses it that way: the assignment replaces it unconditionally, so a fallback would be new behaviour rather than a simplification. With the allocation gone, ArrayList is no longer referenced anywhere in the class, so its import goes as well. I also reword the comment so it states the one fact that still matters. The list given to LensAdapter is the same one the click handler indexes with position.

Nothing a caller sees changes. Both collage activities construct the view and then call setAdapter again after the lens manager returns. Each call still runs a fresh query and installs a new LensAdapter on mFrameList with that list. The field stays public and keeps its type, List<DownloadedLenseResponse>. With three downloaded lenses, the current code creates an empty list, replaces it with a three-element list, and the adapter shows three items. Tapping position 2 decodes the third record's src_path. The new code yields the same three-element list, the same three items and the same decode for position 2. With no downloaded lenses, both versions hand the adapter whatever empty list the query returns.

A test only needs to confirm that, after setAdapter, baseStickerModels holds exactly the queried records. It should also confirm that a click at a given position passes the decoded bitmap for that record to onFrameChange.

@@ -35,7 +35,6 @@
 
 import ixrenex.photoframe.familyframe.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sollebex.nikunj.nikssmanager2.model.DownloadedLenseResponse;
@@ -71,11 +70,11 @@
      * returns shows newly downloaded lenses.
      */
     public void setAdapter() {
-        baseStickerModels = new ArrayList<>();
-        // The query result replaces the empty list created just above; this same list is handed to
-        // the adapter.
-        baseStickerModels = SQLite.select().
-                from(DownloadedLenseResponse.class).queryList();
+        // The query result is the same list handed to the adapter, so click positions index it
+        // directly.
+        baseStickerModels = SQLite.select()
+                .from(DownloadedLenseResponse.class)
+                .queryList();
         frameAdapter = new LensAdapter(mContext, baseStickerModels);
         mFrameList.setAdapter(frameAdapter);
 
